A stop carries its arrival only as two loose strings, `arrivedAt` and `timezone`. Every screen that wants to show when a truck reached a stop, or compare arrivals, has to parse both strings itself. Each must decide on its own what to do when the timezone is missing or unknown, or when the timestamp has no offset. The stop model should answer this itself. It should give the arrival as a real zoned point in time, and the stop's zone when it can be read. It should give nothing, rather than a guess, when the strings cannot be read. What is serialized must not change.

The class holds seven serialized fields. Two of them, `arrivedAt` and `timezone`, are nullable strings. They default to null and are written only when non-null, unless the encoder asks for defaults. Nothing in the class interprets them. `equals`, `hashCode` and `toString` treat them as opaque text, and the serializer passes them through `StringSerializer.INSTANCE` unchanged. Screens elsewhere read `at.sequence`, `at.type` and the stop as a whole, and format them themselves. So any code that wants the arrival as a time has to parse the strings on its own. The rules about a missing zone end up spread across callers and probably differ between them.

The gap is not a bug in the serializer. The model simply has no notion of when the stop happened. Because the class is the single place that knows these two fields belong together, it is the natural owner of the conversion. A caller holding only `arrivedAt` cannot know whether a bare local time is meant in the stop's zone or the device's.

The class can stay simple. It gets two read-only accessors that work from the stored fields and keep no state. `getZoneId()` turns `timezone` into a `ZoneId`. `getArrivalTime()` turns `arrivedAt`, helped by that zone, into a `ZonedDateTime`. Neither is a field or a constructor argument. The descriptor, `childSerializers`, `deserialize`, `serialize` and the bit-mask constructor stay exactly as they are, and the wire format is untouched. `LoadMap` embeds this type through `MapAt.$serializer.INSTANCE`, so that matters. Because the new values are derived, `equals` and `hashCode` keep comparing the raw strings. Two stops whose timestamps name the same instant in different spellings stay unequal, as today. I think that is right for a value that round-trips its input.

I considered parsing eagerly in the constructor and caching the result. That would put a parse into the decoding path of every `LoadMap`. It would also force a decision about what the constructor does with bad input. The class's contract today is that any strings decoded come back out unchanged. Lazy accessors that return null on bad input keep that contract, and they cost nothing for callers who never ask.

I also considered a stricter option: throw on an unreadable timestamp or an unknown zone. The data comes from a server and every field is optional. A missing or odd timezone is an expected state, not a programming error. So null is the honest answer, and it matches how the class already treats absent nullable fields.

For the zone, `ZoneId.of` accepts region ids such as "America/Chicago" and offset ids such as "-05:00". It throws `DateTimeException` for anything else. Its subclass `ZoneRulesException` covers unknown regions. I trim the string and return null for a null or blank `timezone`, and also when `ZoneId.of` throws. The stored field keeps its original text, so `toString` and the serialized form show exactly what arrived.

For the arrival, I assume `arrivedAt` is ISO-8601, though I still have to check that against what the server sends. Two shapes are probably in use: with an offset or a trailing Z, and without. I try `OffsetDateTime.parse` first. If that works, the instant is fixed by the string itself. A readable zone only moves it onto the stop's local clock through `atZoneSameInstant`. Without a zone I return `toZonedDateTime()`, which keeps the offset the string carried. If the offset parse fails with `DateTimeParseException`, a private helper tries `LocalDateTime.parse` and attaches the zone with `atZone`.

When there is no zone, the helper returns null instead of falling back to the device's default zone. A driver's phone in another state would otherwise produce a wrong instant that looks plausible. A null at least tells the caller the stop's zone is unknown.

An example with the current lines: `arrivedAt` "2024-01-15T14:30:00Z" and `timezone` "America/Chicago". Today the class hands back exactly those two strings, and the screen must do the rest. Under the new lines, `getZoneId()` gives America/Chicago, and `getArrivalTime()` gives 2024-01-15T08:30-06:00[America/Chicago]. That is the same instant, shown on the stop's clock.

A second example: `arrivedAt` "2024-01-15T08:30:00" with no offset. With `timezone` "America/Chicago", the new accessor gives 2024-01-15T08:30-06:00[America/Chicago]. With `timezone` null, or something `ZoneId.of` rejects, it gives null. Today both cases are just the same string pair with no answer.

The first three of the remaining edge cases each give null. A null or blank `arrivedAt` means the stop has not been reached. A date with no time, such as "2024-01-15", fails both parsers. A `timezone` like "Central" is not a zone id. A string with an offset but a broken zone still returns the offset-based time, because the instant is known even if the local clock is not. A DST gap in a local time is left to `atZone`, which shifts forward by the gap as java.time documents. I won't add special handling for that.

Besides the two methods and the helper, the java.time imports have to come in: `DateTimeException`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime` and `DateTimeParseException`. I put them in their own group above the kotlin imports. The comments also need to say what is now true. The file header and the class Javadoc mention the derived arrival. The field comment on the nullable group notes the expected shape of `arrivedAt` and `timezone`. It also says the accessors read those fields without changing them, so nobody assumes the serialized strings are normalized. If the platform's minimum API lacks java.time, desugaring is probably already on, given the Kotlin toolchain, but I'll confirm that in the build setup.

A test should pin these down. First, the Z timestamp above moved into America/Chicago, compared by instant and by zone. Second, the offset-less timestamp with and without a zone, the second giving null. Third, an offset timestamp with an unknown zone, which keeps its own offset. Fourth, a blank and a garbage `arrivedAt`, both null. Fifth, a round-trip through the serializer, to show that encoding and `equals` are unaffected by the new accessors.

@@ -5,9 +5,17 @@
  * The bit-mask constructor then keeps the values that were read and restores the defaults for the
  * rest, so an omitted field comes back with the value it had when written. equals, hashCode and
  * toString cover the same seven fields in declaration order, and Companion.serializer hands out
- * the single serializer instance.
+ * the single serializer instance. The arrival can also be read as a zoned point in time, derived
+ * from arrivedAt and timezone on demand; that derived value is never stored or serialized.
  */
 package zone.transporter.app.data;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +38,8 @@
 
 /**
  * Serializable stop location: stop id, sequence and type, with optional
- * city, state, arrival time and timezone.
+ * city, state, arrival time and timezone. getArrivalTime and getZoneId read the last two as
+ * java.time values and return null when they are absent or cannot be read.
  */
 public final class MapAt {
     public static final Companion Companion = new Companion();
@@ -43,7 +52,9 @@
     public final String type;
     /**
      * city, state, arrivedAt and timezone all default to null and are written only when non-null,
-     * unless defaults are forced.
+     * unless defaults are forced. arrivedAt is expected as an ISO-8601 date-time, with or without
+     * an offset, and timezone as a zone id; both are kept exactly as received, and the java.time
+     * accessors only read them.
      */
     public final String city;
     public final String state;
@@ -214,6 +225,47 @@
     }
 
     /**
+     * Returns the stop's timezone as a zone id, or null when it is absent, blank or not an id
+     * that java.time knows. Region ids such as "America/Chicago" and offset ids such as "-05:00"
+     * are both accepted; surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public final ZoneId getZoneId() {
+        String timezone = this.timezone;
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the arrival as a point in time, or null when the stop has not been reached or
+     * arrivedAt cannot be read. With an offset (or a trailing Z) the string fixes the instant, and
+     * a readable timezone only moves it onto the stop's local clock; without one the offset from
+     * the string is kept. Without an offset the string is taken as local time in timezone, and the
+     * result is null when timezone is missing or unknown rather than a guess in another zone.
+     * Example: "2024-01-15T14:30:00Z" with "America/Chicago" gives
+     * 2024-01-15T08:30-06:00[America/Chicago].
+     */
+    public final ZonedDateTime getArrivalTime() {
+        String arrivedAt = this.arrivedAt;
+        if (arrivedAt == null || arrivedAt.trim().isEmpty()) {
+            return null;
+        }
+        String text = arrivedAt.trim();
+        ZoneId zone = getZoneId();
+        try {
+            OffsetDateTime withOffset = OffsetDateTime.parse(text);
+            return zone == null ? withOffset.toZonedDateTime() : withOffset.atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            return atLocalTime(text, zone);
+        }
+    }
+
+    /**
      * Compares the seven fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so a null city on both sides still matches.
      */
@@ -327,6 +379,20 @@
         }
     }
 
+    // Reads an arrival written without an offset as wall-clock time in zone. Without a zone the
+    // instant is unknown, so the answer is null rather than a time in the device's zone; text that
+    // is not a local date-time either also gives null.
+    private static ZonedDateTime atLocalTime(String text, ZoneId zone) {
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Lets callers obtain the serializer through MapAt.Companion without naming the $serializer
      * class.
